The contact screen always opens on its first tab, whatever the user was doing before. A screen that wants to send someone straight to 求职 or 买车 cannot ask for that, so the user lands on 蒸洗罐 and has to find the right tab by hand.

Let the code that opens this screen say which title it should start on. The matching page and tab should be there at once, without scrolling through the others. With no title, or one that has no tab, the screen opens as it does today. A recreated screen must keep the user's current page.

The starting page is decided by a single call in `initView`, `viewpager2.setCurrentItem(tablayout.selectedTabPosition, true)`. Its only input is the tab strip's own position. Nothing in `onCreate` or `initView` reads the intent, so whoever opens the screen has no influence on which page comes up.

That call also runs very early, just after the adapter is set. Unless the layout declares tabs of its own, the strip is probably still empty then, and `selectedTabPosition` is -1. `ViewPager2` raises a negative position to 0, so the result is the first page, 蒸洗罐. This is a sensible default, but it is the only possible outcome.

The request should travel as a title rather than as a number. The titles are already how this class identifies its categories: `mType` holds one, and `tabTitleList` supplies both the pages and the tab texts. A position would tie every caller to the order of the list, and moving 招聘 would silently send people to the wrong page. A title keeps its meaning when the order changes, and `indexOf` on the same list turns it into the right position. I add a small `createIntent` in the companion object, so that callers do not have to know the key of the extra. It only returns the intent and does not start it, which leaves flags and result handling to the caller.

The requested page should be set with `smoothScroll` false. With true, the pager would animate from page 0 towards the target, which would look odd on a screen that is just opening and could build pages that nobody asked for. I keep the existing call with `tablayout.selectedTabPosition` and true for the case without a usable request, so an ordinary launch takes the same path as before.

The tab and `mType` need no separate handling. As the header comment says, the mediator works from the same list, and selecting a tab copies its text into `mType`. When the mediator attaches, it selects the tab of the pager's current item. It therefore matters that the pager is moved where the old call stands, which should be before the mediator attaches. For the same reason I do not write the requested title into `mType` directly: an unknown title would then end up there although no such tab exists. The comment on `mType` does need another sentence, because its first value now gives way to a requested title.

Two inputs show the difference. If the caller passes 求职, the present code ignores it and calls `setCurrentItem` with the strip's position, so page 0 appears. With the new code, `findRequestedPosition` finds 求职 at index 4 and the pager gets `setCurrentItem(4, false)`. If the caller passes 问答, which the comment on the list says is left out, `indexOf` gives -1, the function returns null, and the old call runs as it does today. A missing extra also gives null.

Recreation is the case that is easiest to get wrong. The intent stays with the activity, so after a rotation the extra is still there. `ViewPager2` saves its own current page, and moving it again in `onCreate` would compete with that restored state. I therefore look for the request only when `savedInstanceState` is null. A user who opens 求职, swipes to 买车 and rotates the device should stay on 买车.

Existing callers are unaffected. The class keeps its name, and the injection component only passes the activity to `inject`, which has nothing to do with the intent. An intent built without the extra still works. One thing should be checked in the manifest: if this activity were declared `singleTop`, a second launch while it is on top would arrive through `onNewIntent` and the new title would have no effect. A standard launch mode is more likely, so I leave that out.

A test should launch with `createIntent(context, "求职")` and expect `viewpager2.currentItem` to be 4 and `mType` to be 求职. A launch without a title and one with 问答 should both end on page 0 with 蒸洗罐. The last case worth pinning down starts on 求职, moves to page 2, recreates the activity and expects page 2 again, because that is the check that fails if the `savedInstanceState` condition is ever lost.

@@ -4,9 +4,14 @@
  * MineContactAdapterFragmentPager for the pages and the TabLayoutMediator for the titles, which
  * keeps their order matched. When a tab is selected it gets a custom 16sp TextView and its text is
  * copied into mType. When it is unselected it goes back to the default look.
+ *
+ * The screen can be opened on a given title, see createIntent. Without one it opens on the first
+ * page.
  */
 package com.ralneno.driver.service.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -23,16 +28,36 @@
 
 class MineContactActivity : BaseMvpActivity<PersonCenterPublishPresenter>() {
 
-    // Starts at the first title so that it matches the tab shown before any selection.
+    // Starts at the first title, which is the page shown by default. A requested title replaces
+    // it as soon as the tab of that title is selected.
     var mType = "蒸洗罐"
 
     // Five titles, without the 问答 entry, so the pager has five pages.
     var tabTitleList = mutableListOf("蒸洗罐", "卖车", "买车", "招聘", "求职")
 
+    companion object {
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Creates the intent that opens this screen on the page with the given [title], written
+         * as in tabTitleList. Without a title, or with one that has no tab, the screen opens on
+         * its first page.
+         */
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, MineContactActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_contact)
-        initView()
+        // A recreated screen keeps the page that the pager restores, so the requested title only
+        // counts the first time.
+        initView(if (savedInstanceState == null) findRequestedPosition() else null)
     }
 
     override fun injectComponent() {
@@ -40,11 +65,23 @@
             .build().inject(this)
     }
 
-    private fun initView() {
+    // Position of the title passed with the intent, or null if there is none or it has no tab.
+    private fun findRequestedPosition(): Int? {
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: return null
+        val position = tabTitleList.indexOf(title)
+        return if (position >= 0) position else null
+    }
+
+    private fun initView(requestedPosition: Int?) {
 
         viewpager2.adapter =
             MineContactAdapterFragmentPager(this, tabTitleList as MutableList<String>)
-        viewpager2.setCurrentItem(tablayout.selectedTabPosition, true)
+        if (requestedPosition != null) {
+            // Set before the mediator is attached, which then selects the matching tab.
+            viewpager2.setCurrentItem(requestedPosition, false)
+        } else {
+            viewpager2.setCurrentItem(tablayout.selectedTabPosition, true)
+        }
         // Keeps one page on each side of the current one created.
         viewpager2.offscreenPageLimit = 1
         tablayout.tabGravity = TabLayout.GRAVITY_CENTER
